Marks drawn with a pointer tail are only part-way treated as marks. The triangular pointer is drawn outside the label box. Clicking on it reports no mark, because the hit test only looks at the box. The overlap check also ignores the pointer, so a neighbouring mark can be placed on top of it, or a pointer can stab into the next box. For pointer-style marks, the pointer should count as part of the mark, both when a user clicks it and when marks are pushed apart. Marks without a pointer, and transparent marks, should behave as they do today.

A mark is drawn in one of two ways, selected by markerTail. With MarksTail.None the box is a rotated rectangle. With MarksTail.WithPointer, internalDraw calls DrawMarkWithPointer. When bTransparent is false, that method fills the seven-vertex polygon returned by getMarkTail. The polygon traces the box outline and pushes a triangle out of one edge. Its base is iWidth wide and its tip sits iHeight beyond the edge, or at the custom point when the tail parameters hold one.

Everything that reasons about a mark after it is drawn uses only the box. clicked checks `pos.getBounds().contains(x, y)` for each stored position. totalBounds starts from `tmp.getBounds()` and grows only by the pen width and the shadow, and antiOverlap compares those rectangles. The pointer is painted outside these rectangles, yet no hit test or overlap check ever sees it. That is the gap. A user who clicks the pointer of a mark gets -1. The overlap pass treats two marks as clear of each other even when one mark's tip reaches into the other's box.

The fix has to rebuild, in the hit test and in the bounds, exactly the polygon that is drawn. The drawing decides the alignment inline: horizontal bar and area series always get TailAlignment.LeftCenter, and every other series uses markTailParams.getAlign(). If I copied that condition into two more places, the three copies could drift apart. I move it into a private tailAlignment() and call it from DrawMarkWithPointer and from the new geometry helpers. Then there is one rule for which edge carries the pointer.

Next I need a single test for whether a pointer exists at all. DrawMarkWithPointer only fills the polygon when bTransparent is false. If the marks are transparent, nothing of the tail is painted and only the bevels are drawn over the rectangle. So hasPointerTail() requires markerTail to be WithPointer and bTransparent to be false. getMarkTail sizes the pointer through chart.getGraphics3D().sizeToDIP, so the helper also requires a chart and non-null tail parameters. With the default markerTail of None, the helper is false and the new paths are never taken. Default marks keep exactly today's hit testing and overlap results.

For the hit test I could take the polygon's bounding box and test that. But the triangle is much narrower than its bounding box near the tip, and a box-shaped hit area around a slanted pointer would catch clicks on empty space. I run an even-odd point-in-polygon test over the vertices from getMarkTail instead. The crossing condition `(yi > y) != (yj > y)` only holds when the two vertices have different y values, so the division by `yj - yi` never divides by zero. Points exactly on the polygon outline may fall either way. For the box edges this does not matter, because the box test still runs first. For the sloping sides of the pointer, one pixel of boundary is acceptable.

In clicked I keep the existing structure. res still walks in step with i. The drawEvery filter is untouched. The lowest matching index still wins. A position now matches when its box contains the point, or when a pointer is drawn and the point lies inside the polygon built from that same stored box. I build the polygon from `pos.getBounds()`, the rectangle the box test already uses, so the two tests agree on where the mark sits. hasPointerTail() does not depend on the index, so I evaluate it once before the loop. clicked already maps the screen point onto the z plane of the marks before the loop. The polygon is compared in those same 2D coordinates as the box.

For the overlap bounds, totalBounds now widens the stored box to the bounding rectangle of the pointer before the pen and shadow are added. The bounding box is right here, unlike in the hit test. intersectWithRect works on rectangles, and the shadow and pen expansion that follows works on rectangles too. I round the tail's extent outward with floor and ceil. A centred pointer puts its tip at getLeft() + getWidth() / 2.0, which can be a half pixel, and truncating toward zero could clip the tip by one pixel. The union is built with Rectangle.fromLTRB from the integer x, y, getRight() and getBottom() of both rectangles. That call is already used to build the symbol bounds.

There is one case where I deliberately leave the pointer out of the overlap bounds: a custom point. With isCustomPoint() true, the tip is placed at getCustomPointPos(), an absolute position chosen by the user. It typically points at the data and may be far from the box. Widening the overlap rectangle to reach that point would make the mark seem to overlap almost every neighbour, and antiOverlap would give up early and return false. The hit test still includes a custom tip, because that triangle really is drawn and a click on it is a click on the mark.

The last step of totalBounds is unaffected. It passes `tmpBounds.getLocation()` to convertTo2D, which keeps the offset between arrowTo and whatever corner it is given. A union corner that lies further up or left simply projects with the same offset. antiOverlap needs no code change. It calls totalBounds for the moving mark and for every earlier one, and it recomputes r1 through totalBounds after each move, so the pointer moves with its box. Its comment, the comment on totalBounds, the clicked documentation and the class header all describe the box-only behaviour, so they have to say that the pointer is now included.

An example, assuming a DIP scale of one. Take a box with left 100, top 20, width 60 and height 40, so it ends at 60. Use a BottomCenter pointer with width 10 and height 5. getMarkTail puts x at 130 and the base from (125,60) to (135,60), with the tip at (130,65). A click at (130,63) today misses the box, so clicked returns -1 unless another mark covers that point. With the new lines, the even-odd test puts (130,63) inside the triangle, which spans 128 to 132 at that height, and clicked returns this mark's index. The same mark today gives totalBounds a vertical span of 20 to 60 before pen and shadow. With the tail it spans 20 to 65. A later mark whose box starts at y 62 therefore now counts as intersecting, and antiOverlap moves it clear of the tip.

A second example leaves the marks transparent with WithPointer set. No polygon is drawn. hasPointerTail() is false, the click at (130,63) still returns -1, and the overlap span stays 20 to 60. That matches what the user sees on screen.

A test should pin these cases down. First, a WithPointer mark with a bottom-centre pointer: a click just below the box under the tip must return the mark's index, and a click beside the tip at the same height must not. Second, the same setup with the marks transparent: the result must stay -1. Third, a horizontal bar series: the pointer must be found on the left edge, because tailAlignment forces LeftCenter there. Fourth, two stacked marks placed within the pointer height of each other: antiOverlap must move them apart, but not when isCustomPoint() is set. The existing check that clicked(1, 1) returns -1 and the check that the centre of each stored box returns its index must hold unchanged, because those marks have no tail.

@@ -4,9 +4,10 @@
  * position or replaces it with a user-set one, then the callout is drawn, then the box (a rotated
  * rectangle or a polygon with a tail from getMarkTail), then an optional symbol, and finally the
  * text through drawText and drawTextLine. The pPositions list is shared state, indexed by value
- * index: usePosition fills it, while clicked, resetPositions and antiOverlap read it. The
- * constructor creates the callout before the tail parameters, because the tail size is derived
- * from the callout length.
+ * index: usePosition fills it, while clicked, resetPositions and antiOverlap read it. When the
+ * marks draw a pointer tail, clicked and antiOverlap treat the tail as part of the mark, so it can
+ * be hit and is kept clear of neighbouring marks. The constructor creates the callout before the
+ * tail parameters, because the tail size is derived from the callout length.
  */
 package com.talverex.lorvidex.styles;
 
@@ -152,7 +153,9 @@
 	/**
 	 * Builds a seven-vertex polygon that traces the box outline with a triangular pointer on one
 	 * edge; Align picks the edge and the place along it. iWidth is the width of the pointer's base
-	 * on the edge and iHeight is how far the tip sticks out.
+	 * on the edge and iHeight is how far the tip sticks out. The same polygon is rebuilt for hit
+	 * tests and overlap bounds, so it depends only on the box, the alignment and the tail
+	 * parameters.
 	 */
 	private PointDouble[] getMarkTail(TailAlignment Align, Rectangle r) {
 
@@ -339,12 +342,9 @@
 
 			aCanvas.setBrush(getBrush());
 			aCanvas.setPen(getPen());
-			// Horizontal bar and area series always get a left-centre pointer, whatever alignment
-			// the tail parameters hold.
-			if(getSeries() instanceof HorizBar||getSeries() instanceof HorizArea)
-				pt  = getMarkTail(TailAlignment.LeftCenter, rMark);
-			else
-				pt  = getMarkTail(markTailParams.getAlign(), rMark);
+			// The alignment comes from tailAlignment, so the hit test and the overlap bounds
+			// build exactly the polygon drawn here.
+			pt  = getMarkTail(tailAlignment(), rMark);
 
 			aCanvas.polygon(pt);
 		}
@@ -357,6 +357,71 @@
 	}
 
 	
+	/**
+	 * Edge that carries the pointer. Horizontal bar and area series always get a left-centre
+	 * pointer, whatever alignment the tail parameters hold; other series use that alignment.
+	 */
+	private TailAlignment tailAlignment() {
+		if(getSeries() instanceof HorizBar||getSeries() instanceof HorizArea)
+			return TailAlignment.LeftCenter;
+		else
+			return markTailParams.getAlign();
+	}
+
+	/**
+	 * True when a pointer polygon is actually drawn: the tail style is WithPointer and the marks
+	 * are not transparent (DrawMarkWithPointer skips the polygon otherwise). A chart is needed to
+	 * size the pointer.
+	 */
+	private boolean hasPointerTail() {
+		return (markerTail == MarksTail.WithPointer) && !bTransparent
+				&& (markTailParams != null) && (chart != null);
+	}
+
+	/**
+	 * Smallest rectangle holding every vertex of the pointer polygon built for the box r. The
+	 * extent is rounded outward, so a tip on a half pixel is never cut off.
+	 */
+	private Rectangle tailBounds(Rectangle r) {
+		PointDouble[] pt = getMarkTail(tailAlignment(), r);
+
+		double left = pt[0].getX();
+		double top = pt[0].getY();
+		double right = left;
+		double bottom = top;
+
+		for (int i = 1; i < pt.length; i++) {
+			left = Math.min(left, pt[i].getX());
+			top = Math.min(top, pt[i].getY());
+			right = Math.max(right, pt[i].getX());
+			bottom = Math.max(bottom, pt[i].getY());
+		}
+
+		return Rectangle.fromLTRB((int) Math.floor(left), (int) Math.floor(top),
+				(int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
+
+	/**
+	 * Even-odd test of the point (x,y) against the pointer polygon built for the box r. A side is
+	 * only crossed when its two ends lie on different sides of y, so the slope division never
+	 * divides by zero.
+	 */
+	private boolean tailContains(Rectangle r, int x, int y) {
+		PointDouble[] pt = getMarkTail(tailAlignment(), r);
+		boolean inside = false;
+
+		for (int i = 0, j = pt.length - 1; i < pt.length; j = i++) {
+			double xi = pt[i].getX();
+			double yi = pt[i].getY();
+			double xj = pt[j].getX();
+			double yj = pt[j].getY();
+
+			if (((yi > y) != (yj > y)) && (x < ((xj - xi) * (y - yi) / (yj - yi)) + xi))
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	public MarksItems getItems() {
 		return items;
 	}
@@ -459,6 +524,7 @@
 	/**
 	 * Returns the index of the mark that was clicked.
 	 * It returns -1 if no mark was clicked at the specified coordinates.
+	 * When the marks draw a pointer tail, a click on the pointer counts as a click on its mark.
 	 */
 	public int clicked(int x, int y) {
 		// The screen point is mapped back onto the marks' z plane, so it can be compared with the
@@ -471,14 +537,20 @@
 		}
 		int res = 0;
 		SeriesMarksPosition pos;
+		boolean tail = hasPointerTail();
 
 		for (int i = 0; i < pPositions.size(); i++) {
 			pos = pPositions.getPosition(i);
 
 			// res always equals i, so only indexes that are multiples of drawEvery can match (with
-			// drawEvery 3, only 0, 3, 6 and so on); the lowest matching index wins.
-			if (((res % drawEvery) == 0) && (pos != null) && (pos.getBounds().contains(x, y)))
-				return res;
+			// drawEvery 3, only 0, 3, 6 and so on); the lowest matching index wins. The pointer is
+			// built from the same stored bounds as the box, so both tests agree on the mark.
+			if (((res % drawEvery) == 0) && (pos != null)) {
+				Rectangle bounds = pos.getBounds();
+
+				if (bounds.contains(x, y) || (tail && tailContains(bounds, x, y)))
+					return res;
+			}
 
 			res++;
 		}
@@ -827,12 +899,23 @@
 	}
 
 	/**
-	 * Enlarges the stored bounds by the border pen width and by the shadow, as drawn by the shape
-	 * used for this index.
+	 * Enlarges the stored bounds to hold a drawn pointer tail (unless it ends at a custom point),
+	 * then by the border pen width and by the shadow, as drawn by the shape used for this index.
 	 */
 	private Rectangle totalBounds(int Index, SeriesMarksPosition tmp) {
 		TextShape shape;
 		Rectangle tmpBounds = tmp.getBounds();
+
+		// A custom point is anchored by the user, often far from the box, and would make every
+		// neighbour count as overlapping, so only a default tip widens the bounds.
+		if (hasPointerTail() && !getTailParams().isCustomPoint()) {
+			Rectangle tail = tailBounds(tmpBounds);
+			tmpBounds = Rectangle.fromLTRB(Math.min(tmpBounds.x, tail.x),
+					Math.min(tmpBounds.y, tail.y),
+					Math.max(tmpBounds.getRight(), tail.getRight()),
+					Math.max(tmpBounds.getBottom(), tail.getBottom()));
+		}
+
 		shape = markItem(Index);
 		if (shape.getPen().getVisible()) {
 			tmpBounds.width  = tmpBounds.width  + shape.getPen().getWidth();
@@ -872,7 +955,8 @@
 	 * Checks mark Last against each stored mark from First to Last-1 and moves tmp by the overlap
 	 * each time they intersect. For example, with r1 spanning 50–70 and r2 spanning 60–80, diff is
 	 * 10 and tmp moves up by 10 (or down when upDown is true). Returns false as soon as a move
-	 * still leaves an overlap.
+	 * still leaves an overlap. Both rectangles come from totalBounds, so a drawn pointer tail is
+	 * kept clear of neighbouring marks as well.
 	 */
 	protected boolean antiOverlap(int First, int Last, SeriesMarksPosition tmp, boolean upDown) {
 		SeriesMarksPosition Tmp2;
